The tap guide always shows the same hard-coded caption, "点击跳转详情页或第三方应用", and nothing outside the view can change it. Ads whose click leads somewhere else, or that want a shorter or localised prompt, have to live with a caption that may be wrong for them. The wording should be settable when the guide is created and changeable later. The current caption stays the default, and a missing or blank value falls back to it. Existing code that builds the guide with only a context must keep showing exactly what it shows today.

The constructor builds the whole guide from local pieces. `tipText` is a local `TextView` inside the constructor. It gets a white, 16sp, centred style, 20dp padding over the `ipd_bg_ret` background, and a fixed caption set with `tipText.setText("点击跳转详情页或第三方应用")`. It is then added to the frame and registered as a clickable view. Once the constructor returns, no reference to the text view survives outside the clickable-views list. So neither the renderer nor a subclass can reach the caption, apart from digging through that list, and the wording is fixed for every ad that uses this guide.

That is the gap. The caption promises a specific result, a details page or a third-party app. It is also the only piece of the guide that carries words, so it is the piece a publisher is most likely to want to adapt. The pointer and ring are generic images. The text is not.

I want two ways in. The first is a second constructor that takes the caption next to the context, so a renderer can build a guide with the right wording in one step. The second is a public setter, so the caption can change after construction, for example once ad data arrives after the view already exists. A matching getter returns what is currently shown. To make the setter work, the text view has to outlive the constructor, so I turn the local into a private final field, assigned once in the constructor. Every existing line that styles and lays out `tipText` then refers to the field with no other change. I keep the field private and expose only the caption. Handing out the whole `TextView` would let callers break the styling and padding that the layout comments describe.

I considered another route the code suggests: look the text view up in `getClickableViews()` and set its text there. That depends on insertion order in a list owned by the parent class, which is fragile. A field is simpler and does not depend on how the parent stores clickables.

The default wording becomes a public constant. The old caption is then defined in one place and callers can compare against it. The one-argument constructor delegates to the new one with `null`. The setter treats `null`, an empty string and whitespace-only text as "use the default". It does this with `tip == null || TextUtils.getTrimmedLength(tip) == 0`, so `android.text.TextUtils` becomes a new import. A blank caption inside a padded rounded box would show an empty bubble, which is worse than the generic prompt, so falling back is the sensible behaviour, not an error.

The constructor now ends its text setup by calling the setter instead of `setText` with the literal. The styled box and the fallback rule then go through the same path whether the caption arrives at construction or later. The setter runs after `tipText` has been assigned, so the field is never read before it exists. Calling a public method from the constructor means a subclass override would run before the subclass is initialised. The override would only change what text is set, and the text view is already styled by that point, so I accept this.

Two examples. Today `new PointerGuideView(context)` shows "点击跳转详情页或第三方应用". After the change the same call delegates with `null`, falls back, and shows exactly that text, so the renderer that builds the guide with only a context sees no difference. The `instanceof` check in the video ad test is also unaffected. `new PointerGuideView(context, "点击了解更多")` currently cannot be written at all. Afterwards it shows "点击了解更多" in the same box. Calling `setTipText("   ")` on that guide then restores the default, and `getTipText()` returns it.

Nothing about layout, margins, the animation or the clickable registration changes. The text view is still added to `interactionArea` first and still the first entry added to the clickable views. The pointer stays the interaction view, and `resetInteractionView` and `getAnimator` never touch the text. A longer caption wraps inside the `MATCH_PARENT` box, less its 30dp side margins, and can make the box taller. The box and the overlaid pointer share one `FrameLayout`, and the pointer's 140dp minimum height is set by its own margins, so a long caption can grow the frame but does not move the pointer.

The header comment still describes the guide correctly, a tip text box with the pointer and ring layered over it, so it needs no rewording. The new members get short Chinese doc comments in the style of the existing field comments.

A test should pin down three things. The one-argument constructor shows the default constant. A caption passed to the constructor or the setter is what `getTipText()` reports. And `null`, `""` and whitespace-only input all fall back to the default. It is also worth asserting that the clickable views still number three, so that moving the text view into a field has not changed what is registered.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,20 @@
     public final ImageView pointerImage;
     // 交互动效光环
     public final ImageView ringImage;
+    // 默认提示文案
+    public static final String DEFAULT_TIP_TEXT = "点击跳转详情页或第三方应用";
+    // 提示文案视图
+    private final TextView tipText;
 
     public PointerGuideView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param tip     提示文案，为空或仅含空白时使用默认文案
+     */
+    public PointerGuideView(Context context, CharSequence tip) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,7 +58,7 @@
         interactionAreaParams.gravity = Gravity.CENTER_HORIZONTAL;
         interactionArea.setLayoutParams(interactionAreaParams);
 
-        TextView tipText = new TextView(context);
+        tipText = new TextView(context);
         LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +73,7 @@
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(16);
         tipText.setGravity(Gravity.CENTER);
-        tipText.setText("点击跳转详情页或第三方应用");
+        setTipText(tip);
         interactionArea.addView(tipText);
 
         pointerImage = new ImageView(context);
@@ -103,6 +116,24 @@
         getInteractionView().setRotation(0);
     }
 
+    /**
+     * 设置提示文案，传入空值或仅含空白时恢复默认文案
+     */
+    public void setTipText(CharSequence tip) {
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            tipText.setText(DEFAULT_TIP_TEXT);
+        } else {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
+     * 当前显示的提示文案
+     */
+    public CharSequence getTipText() {
+        return tipText.getText();
+    }
+
     @Override
     public int getAnimationDelayTime() {
         return 200;
